Asking the terminal calculator for a node's reachable terminals only works when the range lies between one and one less than the chain depth limit. A range of zero trips an assertion or gives an empty set, depending on how the JVM is started. A negative range, or one equal to the full limit or above it, ends in an index error from the result cache. Every range should have a defined answer: nothing left to follow means an empty set, the full limit is searched properly, and anything larger counts as the limit. Results for ranges that work today must stay the same.

The range given to getTerminalAttributeSet is the number of links that may still be followed. IssueCalculator computes it by subtraction, as MAX_CHAIN_DEPTH minus a source depth, so it is a remainder and not a value somebody picked with care. A remainder can run out, and it can also equal the whole limit when nothing has been used. Whether sourceDepth really reaches either end still has to be checked in that class, but the method should not depend on it.

At present the only check at the entrance is an assertion that the range is not zero. With assertions enabled, zero is an AssertionError; with them disabled, calcTerminalSet sees range == 0 and returns EMPTY_TAS for any node that is not a terminal. The same request therefore has two outcomes depending on a JVM switch. A negative range passes both tests, because neither says anything about values below zero.

The upper end fails in the cache. addToCache creates a list of MAX_CHAIN_DEPTH - 1 slots per node and reads index range - 1. A range equal to MAX_CHAIN_DEPTH therefore asks for the index just past the end. The lookup hides this, since checkCache tests range <= ch.size() and treats a longer range as a miss. The store has no such test, and it receives a finished TerminalSet, so the failure arrives only after the work for that set has been done.

Take a limit of 10 as an example, which gives nine slots with indexes 0 to 8. For range 10 the lookup reports a miss, and the store then calls ch.get(9) and throws an ArrayIndexOutOfBoundsException. With one slot per range up to the limit there are ten slots, range 10 maps to index 9, and the set is stored and returned like any other.

For range -1 under the same limit, the assertion passes and the zero test does not match. If the node already has a list, checkCache finds that -1 <= 9 holds and calls ch.get(-2), which throws. If it has none, the lookup is a miss and any set that reaches the store fails on the same index. With the depth test widened to range <= 0, the answer for a non-terminal node is EMPTY_TAS before the cache is consulted.

I considered rejecting bad ranges with an IllegalArgumentException. That is stricter, but it would turn range zero into an error in runs without assertions, where it gives an empty set today. Having no links left is also an ordinary state of a bounded search, and the code already has a value for it. Extending that value to negative numbers is the natural reading, since zero and minus one both mean that nothing may be followed.

For ranges above the limit, the mildest option would be to skip the store and return the set uncached. That would give an answer, but it would honour any number, however large, with no memoised result at the upper levels, and the limit exists to bound this search. Capping at MAX_CHAIN_DEPTH - 1 would need no extra slot, yet it would quietly lose paths exactly as long as the limit. So I cap at the limit itself and give it a slot. The price is one more reference per cached node.

The cap and the slot count must agree, otherwise the same index error returns. I read MAX_CHAIN_DEPTH once in the constructor, keep it as maxRange, and hand that value to the cache. It is probably a constant, in which case this costs nothing; if it can be changed during a run, one calculator still works with one consistent number. Every list in terminalMap then has the same length, so the size test in checkCache no longer has a job.

The old assertion did guard something real, namely that the cache only understands positive ranges, but it stood in the wrong place and covered one value. I move that requirement to where the index is computed, in slotIndex, and state both bounds there. The lookup and the store share it, so they cannot disagree about which slot belongs to a range. Because the lookup computes the slot before anything else for a linked node, a future mistake in the calculation shows up there and not after a finished result.

Some things must not move. A terminal node still yields null whatever the range, because that test comes before the depth test and null has its own documented meaning. The index for a given range is still range - 1, and the lock choice still depends on the hash code and the range. For ranges from 1 to MAX_CHAIN_DEPTH - 1 the cap has no effect and the depth test decides as before, so callers within those bounds get what they get now.

The comments need the same care. The one above getTerminalAttributeSet tells callers to ask for at least one step, the one above terminalMap gives the old slot count, and the two about EMPTY_TAS speak only of a depth limit being reached. All of them should describe the wider contract. EMPTY_TAS may now be handed out more often, which is safe as long as nobody adds entries to it, and its own comment already says that only freshly built sets are filled.

A test should use a small model with a node linked directly to a terminal. Ranges 0, -1 and Integer.MIN_VALUE should give a set with no terminals, with assertions on. Range MAX_CHAIN_DEPTH should find the terminal, and Integer.MAX_VALUE should give the same result. Repeating the negative request after a successful one matters, because an existing list is what triggers the failure in the lookup. A chain exactly as long as the limit pins down that the last step is not lost, and a terminal start node should still give null.

@@ -59,19 +59,28 @@
 public class TerminalCalculator {
     private final TaintModel model;
     private final TerminalSetCache terminalSetCache;
+    /**
+     * Longest range that is searched and cached. It is read once, so the cap on requests and the
+     * number of cache slots per node always agree.
+     */
+    private final int maxRange;
 
     public TerminalCalculator(TaintModel model) {
         this.model = model;
-        terminalSetCache = new TerminalSetCache(this);
-    }
-
-    /**
-     * A range of zero would only yield the shared EMPTY_TAS, so callers must ask for at least one
-     * step.
+        maxRange = TaintModel.Limiters.MAX_CHAIN_DEPTH;
+        terminalSetCache = new TerminalSetCache(this, maxRange);
+    }
+
+    /**
+     * Callers pass what is left of the chain limit, so every range has a defined answer. A range
+     * of zero or less leaves no link to follow and yields the shared EMPTY_TAS. A range above the
+     * chain limit is searched as if it were the limit.
+     *
+     * @param attr  node to start from; a terminal node yields null whatever the range
+     * @param range number of links that may still be followed
      */
     TerminalSet getTerminalAttributeSet(Node attr, int range) {
-        assert range != 0;
-        return calcTerminalSet(attr, range);
+        return calcTerminalSet(attr, Math.min(range, maxRange));
     }
 
     private TerminalSet calcTerminalSet(Node node, int range) {
@@ -84,8 +93,9 @@
         if (node instanceof TerminalNode) {
             //! All terminal nodes are necessarily leaves, and so no further work is required.
             return null;
-        } else if (range == 0) {
-            // Depth limit reached.
+        } else if (range <= 0) {
+            // Depth limit reached, or the caller had no steps left to begin with. The cache has no
+            // slot for such a range, so this must come before the lookup.
             return EMPTY_TAS;
         }
 
@@ -298,7 +308,7 @@
     /**
      * The special values "null" and "EMPTY_TAS", used in the calcTerminalSet
      * code, indicate specific things -- "null" is "This node is a terminal",
-     * while "EMPTY_TAS" is "The depth limit was reached".
+     * while "EMPTY_TAS" is "The range leaves no link to follow".
      */
     public static class TerminalSet implements Serializable {
         /**
@@ -320,8 +330,8 @@
 
 
     /**
-     * One shared instance returned at the depth limit; entries are only ever added to freshly
-     * built sets, so it stays empty.
+     * One shared instance returned at the depth limit and for requests whose range is zero or
+     * less; entries are only ever added to freshly built sets, so it stays empty.
      */
     private static final TerminalSet EMPTY_TAS = new TerminalSet();
     private static final int TPI_PER_TERM = 5;
@@ -487,7 +497,8 @@
             }
         }
 
-        private TerminalSetCache(TerminalCalculator calculator) {
+        private TerminalSetCache(TerminalCalculator calculator, int slotCount) {
+            this.slotCount = slotCount;
             if (swapTerminalSetData) {
                 terminalMap = new ConcurrentHashMap<>();
                 CacheManagerService.initTerminalSetCache(calculator);
@@ -499,21 +510,36 @@
         }
 
         /**
-         * Each list is fixed at MAX_CHAIN_DEPTH - 1 slots, with index range - 1, so a range must
-         * lie between 1 and that size.
+         * Number of slots in every list of terminalMap, which is also the longest range that can
+         * be cached.
+         */
+        private final int slotCount;
+
+        /**
+         * Each list is fixed at slotCount slots, one for every range from 1 to slotCount.
          */
         private ConcurrentMap<LinkedNode.HashKey, List<Ref<TerminalSet>>> terminalMap;
+
+        /**
+         * Gives the list index that belongs to a range. Lookup and store both use it, so a range
+         * without a slot is noticed at the lookup, before any work is spent on it.
+         */
+        private int slotIndex(int range) {
+            assert range >= 1 && range <= slotCount : "range " + range + " outside 1.." + slotCount;
+            return range - 1;
+        }
 
         public TerminalSet checkCache(Node node, int range) {
             if (!(node instanceof LinkedNode)) return null;
 
+            int slot = slotIndex(range);
             LinkedNode.HashKey ref = ((LinkedNode) node).getHashKey();
             List<Ref<TerminalSet>> ch = terminalMap.get(ref);
 
-            // A list shorter than the range, or an empty slot, counts as a miss.
-            if (ch != null && range <= ch.size()) {
-
-                Ref<TerminalSet> chref = ch.get(range - 1);
+            // A node without a list, or an empty slot, counts as a miss.
+            if (ch != null) {
+
+                Ref<TerminalSet> chref = ch.get(slot);
 
                 if (chref != null) {
                     return chref.get(); // could return null, if the referenced data was collected
@@ -524,10 +550,11 @@
         }
 
         public TerminalSet addToCache(LinkedNode node, int range, TerminalSet ts) {
+            int slot = slotIndex(range);
             LinkedNode.HashKey ref = node.getHashKey();
             // Arrays.asList gives a fixed-size list whose slots can be set but not added to.
-            List<Ref<TerminalSet>> ch = Parallelizer.competitiveCacheStore(terminalMap, ref, Arrays.asList(new Ref[TaintModel.Limiters.MAX_CHAIN_DEPTH - 1]));
-            Ref<TerminalSet> chref = ch.get(range - 1);
+            List<Ref<TerminalSet>> ch = Parallelizer.competitiveCacheStore(terminalMap, ref, Arrays.asList(new Ref[slotCount]));
+            Ref<TerminalSet> chref = ch.get(slot);
             TerminalSet stored = (chref != null) ? chref.get() : null;
             if (stored != null) return stored;
             // The remainder lies between -256 and 256 even when hashCode plus range wraps, so abs
@@ -537,10 +564,10 @@
             try {
                 // Checked again under the lock, so only the first readable set stored for a slot
                 // survives.
-                chref = ch.get(range - 1);
+                chref = ch.get(slot);
                 stored = (chref != null) ? chref.get() : null;
                 if (stored == null) {
-                    ch.set(range - 1, createTerminalSetRef(ts));
+                    ch.set(slot, createTerminalSetRef(ts));
                 } else
                     return stored;
             } finally {
